When the attachment resolver finds no files, for example when no report was produced, the mailer still sends the message without attachments. Mailings that exist only to deliver those files need an opt-in setting that sends nothing in that case. The default behaviour must stay as it is.

Two entry points consult the attachment resolver: sendMail(Map) and the sendMail(String plainText, Map) variant. Both call attachmentResolver.resolveAttachments(model) when a resolver is configured and then send regardless of the result. The rest of the chain receives whatever came back, a null or an empty array, and passes it on to SpringMailUtils. The mail goes out with no attachments. For a mailing whose whole point is the attached files, that is an empty message to every recipient. The mailer gives callers no way to avoid it, short of resolving the attachments themselves and entering the chain further down.

I want a boolean setting, off by default, that makes these two entry points return without sending when the resolver yields nothing. The check belongs right where the resolver is called, because only there is it known that the attachments came from configuration. The lower overloads take explicit File[] arguments from callers who chose them on purpose. The ByteArrayResource variant bypasses the resolver entirely, so I leave both alone. With no resolver configured the setting has no effect, since "the resolver found nothing" cannot happen, and the existing comment about sending without attachments stays true. I treat null and a zero-length array alike, because a resolver may report "nothing" either way.

Consider a resolver that returns an empty array. Today sendMail(Map) forwards that array and a mail is sent. With the setting true, it returns before merging anything. With the setting false, the behaviour is unchanged, so MailingStoreTask, which calls sendMail(map) on a default-configured mailer, behaves as before. In the plainText variant the recipients are already resolved before the attachments, so with the setting on, that resolution still runs before the early return. I keep that order rather than reshuffle the method.

A test should cover four cases with the setting on and a resolver returning an empty array or null: no message reaches the SMTP server. With the setting off, the message is still delivered. With the setting on and a resolver returning one file, the mail arrives with its attachment.

@@ -51,6 +51,15 @@
 	private RecipientResolver recipientResolver;
 	private ContextSource contextSource;
 	private String[] recipients;
+	private boolean skipWithoutAttachments;
+
+	/**
+	 * When true, the entry points that consult the attachment resolver send nothing if it yields
+	 * no files (null or an empty array). Has no effect without an attachment resolver.
+	 */
+	public void setSkipWithoutAttachments(boolean skipWithoutAttachments) {
+		this.skipWithoutAttachments = skipWithoutAttachments;
+	}
 
 	/**
 	 * Entry point that takes only a model. With no attachment resolver configured, attachments
@@ -60,6 +69,8 @@
 		File[] attachments = null;
 		if (attachmentResolver != null) {
 			attachments = attachmentResolver.resolveAttachments(model);
+			if (skipWithoutAttachments && (attachments == null || attachments.length == 0))
+				return;
 		}
 		sendMail(attachments, model);
 
@@ -246,8 +257,11 @@
 		String[] resolvedRecipients = recipientResolver.resolveRecipients(model);
 		String mergedSubject = merge(subject, model);
 		File[] attachments = null;
-		if(attachmentResolver != null)
+		if(attachmentResolver != null) {
 			attachments = attachmentResolver.resolveAttachments(model);
+			if (skipWithoutAttachments && (attachments == null || attachments.length == 0))
+				return;
+		}
 		SpringMailUtils.sendMail(mergedFrom, 
 				resolvedRecipients, 
 				mergedSubject,
